The payment tests stop at the first step of every recovery path. After a failed voucher payorder the retry dialog is only tapped, and the test checks that nothing happens. It never shows that the user can then pay. The paying dialog's wait button is only tried while the order stays unpaid. A busy result query is retried once, against a gateway that has already recovered.

I want cases showing that a wait or retry can still end in a success result, and that a retry which meets another failure offers itself again. Without them, a flow that strands the user after the first hiccup would pass unnoticed.

Three flows in these tests lead to a dialog that offers a second chance. In the voucher test, tampered signs make the payorder fail and a retry dialog appears. The test taps its positive button, sees the dialog close, and checks only that no result was reported and the collect screen is still open. In the E-Wallet test the order stays unpaid. The positive button of the paying dialog brings up a new paying dialog, and the negative button gives up with code 4. In the busy test the gateway fails queries and a retry dialog shows "busy". Failing is switched off in the finally block, so the retry reaches a healthy gateway that already has the order at status 2.

Every one of these stops one step short of the recovery the dialog promises. Nothing shows that a voucher payorder made after the retry goes through. Nothing shows that a wait pressed after the order has been paid picks up status 2 and reports success rather than yet another paying dialog. Nothing shows what a retry does when the gateway is still busy. These are the paths a real user takes after a hiccup, so they deserve cases of their own.

Two of the new cases must tap a dialog button and then wait for the dialog that replaces it. The E-Wallet test already does this by hand: it clicks the positive button and then calls dialog(paying). I want that pairing as one small helper beside dialog(), called next, taking the current dialog and a button id name. It clicks through click() and returns dialog(current). Because dialog() requires a showing CommonDialog other than prev, passing the dialog just tapped is what makes the wait notice its replacement. The existing E-Wallet test switches to next for its first wait. It still asserts that results are empty afterwards and still taps negative_button on the returned dialog, so no check becomes weaker. The header comment names order() and dialog() as the sync points, so I extend it with a sentence saying that next() builds on dialog() for a button whose tap brings up a fresh dialog.

For the voucher, the setup of the existing test becomes a private helper that returns the still-open collect screen. The helper chooses position 3 on the ID hub, checks the "Voucher" name, and with tamperSigns(true) taps pay. It waits for the retry dialog, asserts the retry text on its positive button, taps it, and asserts it is no longer showing. As before, it switches tampering off in finally. The existing test keeps its name and its two closing assertions, results empty and collect not finishing, now run on what the helper returns.

The new voucher case takes the same screen and taps pay again through order(). order() records getLastOrderId() before the action and waits until it changes. So even if the tampered attempt left an order at the gateway, a fresh one is still detected. Setting that order to status 2 must then give "0:" plus talvaren_order_pay_success, the same result the recent-card test gets for status 2. I do not assert that the collect screen finishes. No existing line shows what a voucher success does to its screen, and guessing would pin behaviour nobody has decided.

I considered having the voucher case retry while signs are still tampered as well. But the comment "A retry that is only tapped" suggests the retry button only dismisses and leaves the next attempt to the pay button, so the meaningful follow-up is the honest second tap.

For the E-Wallet, the new case starts like the existing one and keeps the order id that order() returns. It calls next on the paying dialog and checks that the replacement again carries talvaren_order_is_paying as its message and that results are still empty. Only then does it set the order to status 2, click positive on that second dialog, and expect the success result with the hub finishing. The hub finishing on success matches the recent-card test, where status 2 leads to hub.isFinishing().

Take the E-Wallet order as an example. Today, with the order unpaid, positive leads to a new paying dialog and negative leads to "4:" plus talvaren_order_is_paying. Under the new case, positive while unpaid gives a second paying dialog and no result. Positive after setStatus(orderid, 2, null) gives "0:" plus talvaren_order_pay_success. These two outcomes together pin the rule that each wait polls afresh rather than repeating a stale answer.

For the busy query, the new case keeps failQueries(true) on across the first retry. Inside the try it makes the order and takes the retry dialog from dialog(null). It then calls next on that dialog with positive_button, so the retry's own query fails too and brings up a replacement. failQueries(false) stays in finally, as in the existing test, so an assertion failure cannot leave later tests with a failing gateway. After the block the case asserts that the fresh dialog shows "busy" and that no result has been reported. It then sets status 2, taps positive again, and expects success and a finishing hub.

As an example of the difference: today the busy test shows that one retry against a recovered gateway with status 2 ends in "0:" plus the success text. The new case shows that a retry against a still-busy gateway ends in a second "busy" dialog with results empty, and only the retry after recovery reports success.

I leave out an assertion on the positive button text of the busy dialog. Only the voucher retry dialog is shown in these lines to carry talvaren_dialog_retry, so I check the busy dialog through its message, as the existing test does.

One edge case is the type of the dialog next() returns. dialog() accepts only a CommonDialog that is showing and differs from prev, so if the retry merely re-showed the same dialog object, next() would keep waiting and the case would fail rather than pass by accident. That is the strictness I want. Another is the order id in the busy case. It is assigned inside the try, and Java requires it to be definitely assigned after the block. A finally without a catch rethrows on failure, so the compiler accepts reading orderid and again afterwards, just as the existing busy test reads orderid and retry.

The class stays the same otherwise. No helper other than the new one changes signature. The existing test names stay, and every existing assertion is kept. The additions use only what the file already calls: hub, choose, started, order, dialog, click, text, str, awaitResult, and the gateway's setStatus, tamperSigns and failQueries.

@@ -6,7 +6,8 @@
  * Views and strings are looked up by resource name at run time through ResourceUtils, so a renamed
  * id fails at lookup rather than at compile time. order() and dialog() are the sync points: they
  * block until the gateway records a new order or a new CommonDialog shows, so the assertions after
- * them see settled state.
+ * them see settled state. next() builds on dialog() for a button whose tap brings up a fresh
+ * dialog, such as a wait or a retry that polls again.
  */
 package com.talvaren.lib;
 
@@ -108,6 +109,12 @@
         // it just clicked; passing null accepts any showing CommonDialog.
         await(() -> latestDialog() != prev && latestDialog() instanceof CommonDialog && latestDialog().isShowing());
         return latestDialog();
+    }
+
+    /** Taps the named button of current and waits for the dialog that replaces it. */
+    private Dialog next(Dialog current, String button) {
+        click(current, button);
+        return dialog(current);
     }
 
     private String text(Object in, String id) {
@@ -275,9 +282,11 @@
         assertTrue(collect.isFinishing());
     }
 
-    @Test
-    public void aPayTypeOfModeZeroOpensItsScreenAndAFailedPayorderOffersARetry() {
-        // Voucher: pay mode 0 and no element list
+    /**
+     * Voucher: pay mode 0 and no element list. A payorder with tampered signs fails and its retry
+     * dialog is tapped; the collect screen is returned with tampering switched off again.
+     */
+    private PayInfoCollectActivity voucherAfterARetry() {
         choose(hub("ID,IDR,EN"), 3);
         PayInfoCollectActivity collect = started(PayInfoCollectActivity.class);
         assertEquals("Voucher", text(collect, "paytype_name"));
@@ -293,9 +302,26 @@
         } finally {
             gateway.tamperSigns(false);
         }
+        return collect;
+    }
+
+    @Test
+    public void aPayTypeOfModeZeroOpensItsScreenAndAFailedPayorderOffersARetry() {
+        PayInfoCollectActivity collect = voucherAfterARetry();
         // A retry that is only tapped neither reports a result nor closes the screen.
         assertTrue(results.isEmpty());
         assertFalse(collect.isFinishing());
+    }
+
+    @Test
+    public void aPayorderTappedAgainAfterTheRetryMakesAnOrderThatSucceeds() {
+        PayInfoCollectActivity collect = voucherAfterARetry();
+        // With honest signs the same button makes a new order; order() notices it even if the
+        // tampered attempt left one at the gateway.
+        String orderid = order(() -> click(collect, "pay_order_btn"));
+        assertTrue(results.isEmpty());
+        gateway.setStatus(orderid, 2, null);
+        awaitResult("0:" + str("talvaren_order_pay_success"));
     }
 
     @Test
@@ -308,11 +334,27 @@
         assertEquals(str("talvaren_order_is_paying"), text(paying, "dialog_message"));
         // While the order stays unpaid, the positive button polls again and brings up a new paying
         // dialog; the negative button gives up with code 4.
-        click(paying, "positive_button");
-        Dialog again = dialog(paying);
+        Dialog again = next(paying, "positive_button");
         assertTrue(results.isEmpty());
         click(again, "negative_button");
         awaitResult("4:" + str("talvaren_order_is_paying"));
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void waitingOnThePayingDialogAfterTheOrderIsPaidReportsSuccess() {
+        PayHubActivity hub = hub("ID,IDR,EN");
+        // E-Wallet, pay mode 1: payorder at once, no screen
+        String orderid = order(() -> choose(hub, 1));
+        Dialog paying = dialog(null);
+        // A first wait while the order is still unpaid only brings up another paying dialog.
+        Dialog again = next(paying, "positive_button");
+        assertEquals(str("talvaren_order_is_paying"), text(again, "dialog_message"));
+        assertTrue(results.isEmpty());
+        // Once the gateway has the order paid, the next wait polls status 2 and reports success.
+        gateway.setStatus(orderid, 2, null);
+        click(again, "positive_button");
+        awaitResult("0:" + str("talvaren_order_pay_success"));
         assertTrue(hub.isFinishing());
     }
 
@@ -335,6 +377,29 @@
         gateway.setStatus(orderid, 2, null);
         click(retry, "positive_button");
         awaitResult("0:" + str("talvaren_order_pay_success"));
+    }
+
+    @Test
+    public void aRetryWhileQueriesStillFailOffersAnotherRetry() {
+        PayHubActivity hub = hub("ID,IDR,EN");
+        // Queries keep failing through the first retry, so its query is busy too and brings up a
+        // fresh retry dialog; failing is switched off in finally before any assertion.
+        gateway.failQueries(true);
+        String orderid;
+        Dialog again;
+        try {
+            orderid = order(() -> choose(hub, 1));
+            again = next(dialog(null), "positive_button");
+        } finally {
+            gateway.failQueries(false);
+        }
+        assertEquals("busy", text(again, "dialog_message"));
+        assertTrue(results.isEmpty());
+        // With queries answered again and the order paid, the second retry reports success.
+        gateway.setStatus(orderid, 2, null);
+        click(again, "positive_button");
+        awaitResult("0:" + str("talvaren_order_pay_success"));
+        assertTrue(hub.isFinishing());
     }
 
     private WebView webView(WebActivity web) {
